The device settings tests cover each change only once, starting from a fresh lamp. Nothing checks what happens when the settings screen is used a second time. After a move, the room picker should mark the lamp's new room, and the lamp should be able to go back to the default room. After a rename, the rename screen should open with the stored nickname rather than the thing name. The rename test also never checks that typing the start value back turns Save off again. These are the states users reach on their second visit, so they should be covered.

Today every test calls lampSettings with a new account and a new lamp, changes the lamp once, and checks the result. moveDeviceToAnotherRoom asserts that the picker marks "Default Room" at row 0 and leaves row 1 unmarked. It then picks row 1 and checks that the family in the cloud puts the lamp in "Kitchen", still commonly used. renameDevice asserts that the name field starts as "lamp-br-7d02" with Save disabled. It sets an empty name and checks Save stays off, sets "Bedside lamp", saves, and reads the nickname back.

Those tests only show the screens reading their starting state from an untouched lamp. The picker's marker could be stuck on the first row, or the note field could always show the thing name, and all of these assertions would still pass. The comments themselves point at the gaps. "The device's own room is the one marked" and "No nickname yet: the field starts with the thing name" both describe behaviour that only shows once the lamp has been changed. "Any non-empty name that differs from the start value enables Save" implies a second rule, that the start value itself keeps Save off. The test never exercises that rule.

I want two new tests and one sharper check. Both new tests need to reopen a screen from the same RobotSettingActivity. Today the click on robot_room_rl and the click on robotDetail_rl_note are each followed by an inline open of the started intent. I will pull each pair into a small private helper next to lampInFamily, openRoomPicker and openRename. Each helper taps the row and returns the screen built from nextStartedActivity. The existing tests switch to the helpers, which keeps them the same but avoids six copies of the click-and-open pattern. I keep the waiting for two rooms in the tests rather than in the helper. The move test needs the RoomSelectActivity itself for isFinishing, and the helper only returns the activity.

The first new test is moveDeviceBackToItsFirstRoom, with device4@mail.test and lamp-br-7d04. It moves the lamp to Kitchen exactly as the existing test does. Then it opens the picker again from the same settings screen. Now row 1 should read "Kitchen" and carry the visible is_selected_img, and row 0 should be GONE. This is the reverse of what the first test sees for an untouched lamp. Picking row 0 should put the lamp back in "Default Room" with Is_CommonlyUsed_Thing still true, and the settings screen's robot_room_name_tv should read "Default Room". This assumes the picker lists rooms in a fixed order that does not depend on where the lamp is. That is probably so, since the existing test already relies on the default room being row 0. If it were not, the text assertion on row 1 would fail and point straight at it.

The second new test is renameDeviceAgainStartsFromNickname, with device5@mail.test and lamp-br-7d05. It renames the lamp to "Bedside lamp" through the first note screen, then opens the rename screen again. Under the current tests the field content after a rename is never looked at. Here it must read "Bedside lamp", not "lamp-br-7d05", and Save must be disabled. Setting "Reading lamp" enables Save. Saving stores "Reading lamp" as Thing_Nick_Name and shows it in robotDetail_txt_note. The note screen probably gets its start value through the intent that RobotSettingActivity builds. So this also checks that the settings screen keeps its own copy of the nickname current after the first rename, without being reopened.

The sharper check goes into renameDevice. After "Bedside lamp" enables Save, the test types "lamp-br-7d02" back, which equals the start value, and expects Save to be disabled. It then sets "Bedside lamp" again and expects Save enabled before clicking. The original sequence and its final assertions stay as they were, so the test only gains a check.

With the new lines, the first picker shows row 0 "Default Room" marked and row 1 unmarked, as before. Picking row 1 makes lampInFamily return {"Kitchen", thing}. The reopened picker then shows row 1 marked and row 0 unmarked, and picking row 0 makes lampInFamily return {"Default Room", thing}. For the rename, the first note screen starts at "lamp-br-7d05", and the second starts at "Bedside lamp" with Save off.

A few edge cases matter. The first picker and the first note screen are finishing but not destroyed when the second opens. open records them in screens, so tearDown still drives each through pause, stop and destroy, and nothing leaks between tests. nextStartedActivity returns the next started intent each time. Since each tap starts exactly one activity, the second call picks up the reopened screen rather than a stale intent. Each waitFor lambda captures a fresh local RecyclerView, so the two pickers' lists never get mixed up. Each test uses its own lamp and account. The cloud stand-in keeps devices for the whole run, so reusing lamp-br-7d01 or 7d02 would make lampInFamily find an entry that another test left behind.

I am not changing lampSettings, lampInFamily or the share test. Sharing has no second-visit state that these screens show on reopening, apart from the grid count that the share test already follows from 3 to 4. No production names change, and nothing outside this class uses these helpers. Adding private helpers and extra test methods is safe.

@@ -127,12 +127,23 @@
         return null;
     }
 
+    /** Taps the settings' room row and builds the RoomSelectActivity it starts. */
+    private RoomSelectActivity openRoomPicker(RobotSettingActivity settings) {
+        settings.findViewById(R.id.robot_room_rl).performClick();
+        return open(RoomSelectActivity.class, nextStartedActivity());
+    }
+
+    /** Taps the settings' note row and builds the SRobotNoteActivity it starts. */
+    private SRobotNoteActivity openRename(RobotSettingActivity settings) {
+        settings.findViewById(R.id.robotDetail_rl_note).performClick();
+        return open(SRobotNoteActivity.class, nextStartedActivity());
+    }
+
     @Test
     public void moveDeviceToAnotherRoom() throws Exception {
         RobotSettingActivity settings = lampSettings("device1@mail.test", "lamp-br-7d01");
         // The room row starts RoomSelectActivity, which is built from the intent it sent.
-        settings.findViewById(R.id.robot_room_rl).performClick();
-        RoomSelectActivity select = open(RoomSelectActivity.class, nextStartedActivity());
+        RoomSelectActivity select = openRoomPicker(settings);
         final RecyclerView rooms = select.findViewById(R.id.rv_room_list);
         // Two rows: the default room, where addDevice put the lamp, and the Kitchen room added in
         // lampSettings.
@@ -154,11 +165,38 @@
     }
 
     @Test
+    public void moveDeviceBackToItsFirstRoom() throws Exception {
+        RobotSettingActivity settings = lampSettings("device4@mail.test", "lamp-br-7d04");
+        RoomSelectActivity first = openRoomPicker(settings);
+        final RecyclerView firstRooms = first.findViewById(R.id.rv_room_list);
+        waitFor(() -> firstRooms.getAdapter().getItemCount() == 2);
+        item(firstRooms, 1).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("Kitchen", lampInFamily()[0]);
+
+        // Opened again from the same settings screen, the picker marks Kitchen, where the lamp is
+        // now, and no longer the default room.
+        RoomSelectActivity second = openRoomPicker(settings);
+        final RecyclerView rooms = second.findViewById(R.id.rv_room_list);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        assertEquals("Kitchen", text(item(rooms, 1), R.id.room_name_select));
+        assertEquals(View.GONE, item(rooms, 0).findViewById(R.id.is_selected_img).getVisibility());
+        assertEquals(View.VISIBLE, item(rooms, 1).findViewById(R.id.is_selected_img).getVisibility());
+
+        // Picking the default room moves the lamp back, flag and all, and settings follows.
+        item(rooms, 0).performClick();
+        waitFor(second::isFinishing);
+        Object[] found = lampInFamily();
+        assertEquals("Default Room", found[0]);
+        assertTrue(((JsonObject) found[1]).get("Is_CommonlyUsed_Thing").getAsBoolean());
+        assertEquals("Default Room", text(settings.getWindow().getDecorView(), R.id.robot_room_name_tv));
+    }
+
+    @Test
     public void renameDevice() throws Exception {
         RobotSettingActivity settings = lampSettings("device2@mail.test", "lamp-br-7d02");
         // The note row starts the rename screen.
-        settings.findViewById(R.id.robotDetail_rl_note).performClick();
-        SRobotNoteActivity note = open(SRobotNoteActivity.class, nextStartedActivity());
+        SRobotNoteActivity note = openRename(settings);
         EditText name = note.findViewById(R.id.robotNote_edit_name);
         TextView save = note.findViewById(R.id.title_right_txt);
         // No nickname yet: the field starts with the thing name, and Save is off until it is edited.
@@ -170,6 +208,11 @@
         // Any non-empty name that differs from the start value enables Save.
         name.setText("Bedside lamp");
         assertTrue(save.isEnabled());
+        // Typing the start value back turns Save off again: saving it would change nothing.
+        name.setText("lamp-br-7d02");
+        assertFalse(save.isEnabled());
+        name.setText("Bedside lamp");
+        assertTrue(save.isEnabled());
         save.performClick();
         waitFor(note::isFinishing);
 
@@ -178,6 +221,32 @@
         assertEquals("Bedside lamp", ((JsonObject) found[1]).get("Thing_Nick_Name").getAsString());
         assertEquals("Default Room", found[0]);
         assertEquals("Bedside lamp", text(settings.getWindow().getDecorView(), R.id.robotDetail_txt_note));
+    }
+
+    @Test
+    public void renameDeviceAgainStartsFromNickname() throws Exception {
+        RobotSettingActivity settings = lampSettings("device5@mail.test", "lamp-br-7d05");
+        SRobotNoteActivity first = openRename(settings);
+        ((EditText) first.findViewById(R.id.robotNote_edit_name)).setText("Bedside lamp");
+        first.findViewById(R.id.title_right_txt).performClick();
+        waitFor(first::isFinishing);
+
+        // Once a nickname is stored, the rename screen starts from it rather than the thing name,
+        // and Save is off until the field differs from it.
+        SRobotNoteActivity note = openRename(settings);
+        EditText name = note.findViewById(R.id.robotNote_edit_name);
+        TextView save = note.findViewById(R.id.title_right_txt);
+        assertEquals("Bedside lamp", name.getText().toString());
+        assertFalse(save.isEnabled());
+        name.setText("Reading lamp");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor(note::isFinishing);
+
+        // The second nickname replaces the first, in the cloud and on the settings screen.
+        Object[] found = lampInFamily();
+        assertEquals("Reading lamp", ((JsonObject) found[1]).get("Thing_Nick_Name").getAsString());
+        assertEquals("Reading lamp", text(settings.getWindow().getDecorView(), R.id.robotDetail_txt_note));
     }
 
     @Test
